The re-import test says channel and category edits survive a catalogue coming back under new ids, but it is weaker than it looks. It hands the second import the channel keys made with the first import's category ids, so a key that depended on the category id would go unnoticed. It also re-imports only once, and never checks a channel moved into another category or given its own logo. Make the test behave like real imports, each with its own ids throughout, and cover moves, logos and a further re-import. Every present check must stay.

The re-import test exists to show that edits outlive a change of ids. It builds two keys at the top, `sport` from category "3" and `news` from category "4", and uses those same two values in both calls to `reconcileChannels`. The categories of the second import are "30" and "40", so the second call pairs channel 100 with a key made from a category id that this import no longer has. The comment above the keys even states this as the plan: the same key is passed before and after.

That sidesteps the interesting question. A key takes the category id, the category name and the channel name. If `SettingsReconcile.channelKey` let the id into its result, the key for "Arena 1" under "3" would differ from the one under "30", and a rewritten playlist would lose every channel edit. The present test would still pass, because it never asks for a key built with "30". I expect the id is probably only a fallback for when there is no usable name, but that has to be checked against that function, and the test should be what pins it.

So I want each import to describe itself completely. A small `Catalogue` class takes the two category ids and the two channel ids, and derives from them both the category list and the keyed channel list. The names are fixed inside it, since unchanged names are what link one import to the next. `firstImport` has 3, 4, 10 and 11, and `secondImport` has 30, 40, 100 and 110. Simply writing two more `channelKey` calls into the existing test would fix the immediate hole, but a further import would need the same set again, and a stale id could slip back in just as easily.

Concretely, in the present lines channel 100 arrives with `channelKey("3", "Sport", "Arena 1")`, the very value that channel 10 had. With `secondImport` it arrives with `channelKey("30", "Sport", "Arena 1")`. If the function ignores the id when a name is present, both calls give the same key and the outcome is unchanged. If it does not, channel 100 no longer matches channel 10 and the checks on the renamed channel fail, which is what they should do.

The two reconcile steps also belong together on a re-import: categories first, then channels with the map the first step returned. I put that pair in `reimport`, which returns the map so that the existing check of 3 to 30 and 4 to 40 stays as strict as it is. The very first import does not use it. There the edits fall between the two steps, and the channel step gets an empty map to record which key each edited id carries. Running both steps before the edits could change what is recorded, so I keep that sequence explicit in each test.

The second gap is in which edits are covered. The re-import test makes a rename, a number, a hidden channel and an order for category "3", yet no move and no logo. A move is the more delicate one, because it is stored against a channel and points at a category, so both ids have to be translated. In a new test I move channel 11 from "4" to "3" and give it a logo. After the second import, `categoryOf(110, "40")` should be "30". Were the channel id followed but not the category, it would still say "3", a category that no longer exists. The store probably uses the category map for this already; if it does not, the test exposes a real loss.

The third gap is repetition. Playlists can be rewritten more than once, and a single re-import cannot tell whether the keys and category names were carried to the new ids as well as the edits. The new test therefore goes on to a third import with 300, 400, 1000 and 1100. There the moved channel should report "300", keep its logo, and channel 1000 should still be called "Arena". I also check that the category rename arrives, with "Sports" ahead of "News" in the arranged list.

One edge deserves its own check: edits should be moved, not copied. If 110 kept its move after the third import, a later channel given that id would inherit it. Asking `categoryOf(110, "40")` after the third import should give back the default "40".

The new test needs an account separate from the others, so it uses the user name "repeated" on the same server. I move the server string into one shared value rather than writing it twice, and the comment about the other test has to speak of tests in the plural. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -24,17 +24,31 @@
     private fun channels(url: String, user: String, t: (ChannelSettings) -> ChannelSettings) = AccountSettingsStore.updateChannels(context, url, user, t)
     private fun live(url: String, user: String, t: (SectionSettings) -> SectionSettings) = AccountSettingsStore.updateSection(context, url, user, CatalogSection.LIVE, t)
 
+    /** One import of the same two channels. Its keys use its own category ids, so a key that depends on the id breaks the match. */
+    private class Catalogue(sportId: String, newsId: String, arena: Int, info: Int) {
+        val categories = listOf(CategoryRef(sportId, "Sport"), CategoryRef(newsId, "News"))
+        val channels = listOf(
+            arena to SettingsReconcile.channelKey(sportId, "Sport", "Arena 1"),
+            info to SettingsReconcile.channelKey(newsId, "News", "Info 24"),
+        )
+    }
+
+    private val server = "http://127.0.0.1:8080"
+    private val firstImport = Catalogue("3", "4", 10, 11)
+    private val secondImport = Catalogue("30", "40", 100, 110)
+
+    /** Both reconcile steps of a later import, in order; returns the old-to-new category ids. */
+    private fun reimport(url: String, user: String, catalogue: Catalogue) =
+        AccountSettingsStore.reconcileSection(context, url, user, CatalogSection.LIVE, catalogue.categories)
+            .also { AccountSettingsStore.reconcileChannels(context, url, user, catalogue.channels, it) }
+
     @Test
     fun channelAndCategoryEditsSurviveACatalogueReimport() {
-        // The user name gives this test an account of its own, apart from the other test's.
-        val (url, user) = "http://127.0.0.1:8080" to "reimport"
+        // The user name gives this test an account of its own, apart from the other tests'.
+        val (url, user) = server to "reimport"
         AccountSettingsStore.ensure(context, url, user)
-        // The same key is passed for a channel before and after the re-import, so the key, not the
-        // numeric id, links the two.
-        val sport = SettingsReconcile.channelKey("3", "Sport", "Arena 1")
-        val news = SettingsReconcile.channelKey("4", "News", "Info 24")
         // First import: categories 3 and 4, channels 10 and 11.
-        AccountSettingsStore.reconcileSection(context, url, user, CatalogSection.LIVE, listOf(CategoryRef("3", "Sport"), CategoryRef("4", "News")))
+        AccountSettingsStore.reconcileSection(context, url, user, CatalogSection.LIVE, firstImport.categories)
         // The rename is given with spaces; "Arena" is expected when it is read back.
         channels(url, user) { it.withRename(10, " Arena ").withNumber(10, 7).withToggledHidden(11) }
         // Category 3 orders channel 10 before channel 12, which appears in neither import.
@@ -42,14 +56,12 @@
         live(url, user) { it.withToggledHidden("4").withRename("3", "Sports") }
         ChannelEdits.saveCategoryOrder(context, url, user, listOf("4", "3"))
         // This first reconcile has no category map; it records which key each channel id carries.
-        AccountSettingsStore.reconcileChannels(context, url, user, listOf(10 to sport, 11 to news), emptyMap())
+        AccountSettingsStore.reconcileChannels(context, url, user, firstImport.channels, emptyMap())
 
         // The playlist is rewritten: the same categories and channels come back under new ids.
-        val remapped = AccountSettingsStore.reconcileSection(context, url, user, CatalogSection.LIVE, listOf(CategoryRef("30", "Sport"), CategoryRef("40", "News")))
-        // Both categories are matched by name, so 3 maps to 30 and 4 to 40.
-        assertEquals(mapOf("3" to "30", "4" to "40"), remapped)
-        // Channel edits follow their keys, from 10 to 100 and from 11 to 110.
-        AccountSettingsStore.reconcileChannels(context, url, user, listOf(100 to sport, 110 to news), remapped)
+        // Both categories are matched by name, so 3 maps to 30 and 4 to 40. Channel edits follow
+        // their keys, from 10 to 100 and from 11 to 110.
+        assertEquals(mapOf("3" to "30", "4" to "40"), reimport(url, user, secondImport))
 
         val s = AccountSettingsStore.peek(context, url, user)
         // peek is expected to leave the settings it read as current.
@@ -64,6 +76,33 @@
         assertEquals(listOf("Sports"), s.live.arrange(listOf(CategoryRef("30", "Sport"), CategoryRef("40", "News"))).map { it.displayName })
         // The saved category order follows the remap too.
         assertEquals(listOf("40", "30"), s.live.order)
+    }
+
+    @Test
+    fun movesAndLogosSurviveRepeatedReimports() {
+        val (url, user) = server to "repeated"
+        AccountSettingsStore.ensure(context, url, user)
+        AccountSettingsStore.reconcileSection(context, url, user, CatalogSection.LIVE, firstImport.categories)
+        // Info 24 moves from News to Sport, so this edit holds a category id as well as a channel id.
+        channels(url, user) { it.withMove(11, "3", "4").withLogo(11, "info24.png").withRename(10, "Arena") }
+        live(url, user) { it.withRename("3", "Sports") }
+        AccountSettingsStore.reconcileChannels(context, url, user, firstImport.channels, emptyMap())
+
+        reimport(url, user, secondImport)
+        val second = AccountSettingsStore.peek(context, url, user)
+        assertEquals("30", second.channels.categoryOf(110, "40"))
+        assertEquals("info24.png", second.channels.logoOf(110, ""))
+
+        // The third import has to start from the ids the second one left, not from the first's.
+        val thirdImport = Catalogue("300", "400", 1000, 1100)
+        reimport(url, user, thirdImport)
+        val third = AccountSettingsStore.peek(context, url, user)
+        assertEquals("300", third.channels.categoryOf(1100, "400"))
+        assertEquals("info24.png", third.channels.logoOf(1100, ""))
+        assertEquals("Arena", third.channels.nameOf(1000, "Arena 1"))
+        assertEquals(listOf("Sports", "News"), third.live.arrange(thirdImport.categories).map { it.displayName })
+        // The move left the old id, so a later channel numbered 110 does not inherit it.
+        assertEquals("40", third.channels.categoryOf(110, "40"))
     }
 
     @Test
